The four methods that read and write the plugin's CSV files each carry their own copy of the same file plumbing. Each one ensures the data folder exists and builds the file path by hand. Both save methods also create the file when it is missing, open a buffered writer, write the header, then flush and close. Any fix to how data files are located or opened has to be made in several places and kept in step. The file handling should live in one place, while the files written, their headers and the error behaviour stay exactly as they are.

Four methods touch the plugin's data files: `saveProtected`, `loadProtected`, `saveLockpicks` and `loadLockpicks`. Each one opens the same way. It calls `getDataFolder()`, makes the folder with `mkdir()` when it is missing, and builds the file as `new File(folder.getAbsolutePath()+"/protected.csv")` or the same with `lockpicks.csv`. The two save methods go further and share a second block nearly line for line. If the file does not exist they call `createNewFile()` and return silently when that throws. Inside a try they then wrap a `FileOutputStream` in an `OutputStreamWriter` and a `BufferedWriter`, write the header string, and finish with `w.flush()` followed by `output.close()`. Only the file name, the header text and the body of rows differ.

So the duplication comes in two layers. The lowest layer, finding the data file and making sure its folder exists, is repeated four times. The writer setup and teardown is repeated twice. I want one private helper for each layer. The methods would then keep only what is actually specific to them: which protections or lockpicks they serialise, and how they parse rows.

The first helper takes a file name and returns the `File`. It does the `exists()`/`mkdir()` check on the data folder and concatenates the absolute folder path, a slash and the name. That is the same string the methods build now, so `getDataFile("protected.csv")` points at exactly the file it did before. The folder is still created as a side effect of every save and every load, including a load where the file turns out not to exist. That matters because `loadLockpicks` and `loadProtected` run in `onEnable` before either CSV file has been written.

The second helper opens a data file for writing and writes its header. It uses the first helper, keeps the "create if missing, give up quietly if creation throws" step, and signals that quiet give-up by returning null. Callers turn a null into the same early `return` they have today. It then builds the writer chain and writes the header. It declares `throws Exception`, and both save methods call it inside their existing try. So a failure to open the stream or write the header still lands in "[ALP] Error saving protection file." or "[ALP] Error saving lockpick file." just as it does now. The null return covers only the `createNewFile` failure, which today happens before the try and logs nothing. I keep that distinction on purpose rather than folding it into the logged path.

I considered dropping the `createNewFile` step altogether, since `FileOutputStream` creates the file on its own. I decided against it. Doing so would turn a currently silent case into a logged one, and this refactor is meant to change no observable behaviour.

The header stays a local `line` in each save method and is passed to the helper. The method bodies already reuse that same `line` variable for every row (`line = "";`, `line = l.name + ",";`), so keeping the declaration where it is leaves the row-writing loops untouched. The comment saying column order must match what `loadLockpicks` reads stays next to the lockpick header. The comment about the file being fully overwritten also stays in `saveProtected`, where it is still accurate. I mention the overwriting in the helper's own doc as well.

With the output stream hidden inside the helper, the callers no longer hold `output`. So `w.flush(); output.close();` becomes `w.close()`. `BufferedWriter.close()` flushes its buffer, flushes the `OutputStreamWriter` and then closes the underlying `FileOutputStream`. The bytes reaching disk are identical, and the stream is released in the same situations as before. On an exception mid-write it still is not closed, exactly as today, so I am not silently changing resource handling in a refactor.

For the load methods I replace only the folder-and-path lines with a call to `getDataFile`. The rest stays as it is: the `datafile.exists()` check, the header skip, the read loop, per-row parsing and the outer catch with "Error loading protection file." and "Error loading lockpick file.". I looked at also pulling the read loop into a shared helper that returns split rows. But the two loops interleave per-row error logging with streaming reads. A row-list helper would either change which rows survive an I/O error part way through the file, or reorder the log lines, or need a callback interface that adds more code than it saves. That is a separate, larger decision. Sharing the file lookup is the part that is unambiguous.

A concrete case shows nothing moves. Suppose two locations and one region are protected and the data folder exists. Today `saveProtected` writes the header "id,type,world,x,y,z,world,x,y,z", two `location` rows with ids 0 and 1, and one `region` row with id 2, then flushes and closes. With the helpers, the header is written by `openDataWriter`, the same loops write the same three rows with the same ids, and `w.close()` flushes and closes. The file is byte-for-byte the same. Now suppose the data folder has been deleted while the server runs and `/alp reload` is used. Today `loadLockpicks` recreates the folder, finds no `lockpicks.csv` and leaves `lockpicks` empty. With the change, `getDataFile("lockpicks.csv")` recreates the folder and the `exists()` check fails the same way, with the same empty list.

Nothing outside the class is affected. `saveProtected` and `loadProtected` stay public with the same signatures. Other code in the program calls them after protecting or reloading, and it calls `loadLockpicks` and `loadALPConfig` on reload. `loadLockpicks` stays package-private and `saveLockpicks` stays private. The new helpers are private, so no caller can come to depend on them. The imports for `FileOutputStream` and `OutputStreamWriter` are still needed because the writer helper uses them, and `FileInputStream`, `InputStreamReader` and `BufferedReader` are still used by the load methods.

A test should pin down a save-then-load round trip. After `saveProtected` and `saveLockpicks`, the CSV contents should be unchanged from what the current code produces for the same in-memory state. Loading them back should rebuild the same `protectedList`, `protectedRegions` and `lockpicks`. It should also check that each of the four methods recreates a missing data folder. Finally, when the data file cannot be created, a save should return without writing or logging anything.

Edge cases worth keeping in mind are few. A null from `openDataWriter` must return before any row is written, which the guard right after the call ensures. An empty `protectedList` with no regions still produces a header-only file, because the header is written inside the helper before the caller's loops run. That matches what `onEnable` does on a first start today.

@@ -326,33 +326,50 @@
 		}
 	}
     
-    public void saveProtected()
+    /**
+     * Returns the named file in the plugin's data folder, creating the folder if it is missing.
+     */
+    private File getDataFile(String name)
     {
     	File folder = this.getDataFolder();
     	if (!folder.exists()){
     		folder.mkdir();
     	}
+    	return new File(folder.getAbsolutePath()+"/"+name);
+    }
+    
+    /**
+     * Opens the named data file for overwriting and writes its header line. Returns null, without
+     * logging, when a missing file cannot be created; other failures are thrown to the caller.
+     */
+    private BufferedWriter openDataWriter(String name, String header) throws Exception
+    {
+    	File datafile = getDataFile(name);
+    	if (!datafile.exists())
+    	{
+    		try
+    		{
+    			datafile.createNewFile();
+    		}
+    		catch (Exception e)
+    		{
+    			return null;
+    		}
+    	}
+    	BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(datafile.getAbsoluteFile())));
+    	w.write(header);
+    	return w;
+    }
+    
+    public void saveProtected()
+    {
     	// The file is fully overwritten from memory, so anything written by hand while the server
     	// runs is lost.
-    	File datafile = new File(folder.getAbsolutePath()+"/protected.csv");
-    	if (!datafile.exists())
-    	{
-    		try
-    		{
-    			datafile.createNewFile();
-    		}
-    		catch (Exception e)
-    		{
-    			return;
-    		}
-    	}
     	try
     	{
-    		FileOutputStream output = new FileOutputStream(datafile.getAbsoluteFile());
-    		BufferedWriter w;
-    		w = new BufferedWriter(new OutputStreamWriter(output));
             String line = "id,type,world,x,y,z,world,x,y,z\n";
-            w.write(line);
+    		BufferedWriter w = openDataWriter("protected.csv", line);
+    		if (w == null) return;
             // Ids are renumbered from 0, locations first then regions, e.g. 2 locations and 1
             // region give 0, 1 and 2.
             Integer id = 0;
@@ -385,8 +402,7 @@
 				}
 				catch (Exception e) {}
             }
-            w.flush();
-            output.close();
+            w.close();
     	}
     	catch (Exception e)
     	{
@@ -399,11 +415,7 @@
     	// Clearing first makes a reload replace, not add to, the in-memory protections.
     	protectedList.clear();
     	protectedRegions.clear();
-    	File folder = this.getDataFolder();
-    	if (!folder.exists()){
-    		folder.mkdir();
-    	}
-    	File datafile = new File(folder.getAbsolutePath()+"/protected.csv");
+    	File datafile = getDataFile("protected.csv");
     	if (datafile.exists())
     	{
     		try
@@ -458,30 +470,12 @@
     
     private void saveLockpicks()
     {
-    	File folder = this.getDataFolder();
-    	if (!folder.exists()){
-    		folder.mkdir();
-    	}
-    	File datafile = new File(folder.getAbsolutePath()+"/lockpicks.csv");
-    	if (!datafile.exists())
-    	{
-    		try
-    		{
-    			datafile.createNewFile();
-    		}
-    		catch (Exception e)
-    		{
-    			return;
-    		}
-    	}
     	try
     	{
-    		FileOutputStream output = new FileOutputStream(datafile.getAbsoluteFile());
-    		BufferedWriter w;
-    		w = new BufferedWriter(new OutputStreamWriter(output));
             // Column order must match the positions loadLockpicks reads.
             String line = "name,datavalue,durability,loseonsuccess,loseonfailure,playerdamageonfail,itemdamageonfail,cooldown,door,irondoor,chest,furnace,trapdoor,fencegate,dispenser\n";
-            w.write(line);
+    		BufferedWriter w = openDataWriter("lockpicks.csv", line);
+    		if (w == null) return;
             Iterator<Lockpick> i = lockpicks.iterator();
 			while (i.hasNext())
 			{
@@ -497,8 +491,7 @@
 				}
 				catch (Exception e) {}
 			}
-			w.flush();
-            output.close();
+			w.close();
     	}
     	catch (Exception e)
 		{
@@ -510,11 +503,7 @@
     {
     	// When no file exists the list stays empty, and onEnable then writes a header-only file.
     	lockpicks.clear();
-    	File folder = this.getDataFolder();
-    	if (!folder.exists()){
-    		folder.mkdir();
-    	}
-    	File datafile = new File(folder.getAbsolutePath()+"/lockpicks.csv");
+    	File datafile = getDataFile("lockpicks.csv");
     	if (datafile.exists())
     	{
     		try
